Listing which ABI folders contain a library currently returns them in an arbitrary hash order and includes every ABI found, even ones the device cannot run. A caller that wants to know which of its supported ABIs are packaged, best first, must filter and reorder the result itself. I want a way to pass a preferred ABI list and get back only those ABIs that hold the library, in that order.

Today listAbis builds a pattern for lib/<abi>/<name> with exactly one folder level, scans every entry of every APK from getSourceDirs, and collects the captured folder names in a HashSet. It returns that set as an array, so the result follows HashSet iteration order and holds every ABI packaged for the library, including ones the device cannot run. findLibrary, by contrast, already takes a caller-ordered ABI array and returns the first match. That ordered array is what callers reason with, so the listing side is the odd one out: to answer "which of my supported ABIs are packaged, best first" a caller has to filter and reorder the set itself.

I plan to add an overload, listAbis(Context, String, String[]), next to the existing method. It calls the two-argument listAbis, copies the result into a HashSet, then walks the caller's array in order and keeps each ABI that is in the set. I considered switching the existing method to a LinkedHashSet or sorting its output. But that would change the order existing callers get. It also would not filter anything, so the caller would still have to intersect with its own list. A separate overload leaves the current method's behaviour, including its order and its empty-array result, exactly as it is. Building on the existing scan also means the zip handling stays the same: the same single open attempt per APK and the same close after searching.

For edge cases, removing each match from the set, rather than only checking it, means an ABI named twice in the caller's array appears once in the result. That mirrors the de-duplication the existing method gives across APKs. An ABI that is packaged but not in the caller's list is dropped. If no listed ABI is packaged, the result is an empty array, never null. That matches how the two-argument method reports "nothing found", while findLibrary uses null. Passing null for the ABI array throws, just as findLibrary does when it iterates its ABI array. The file uses raw HashSet, so I keep raw types for the new ArrayList to stay in style. The one other edit is the java.util.ArrayList import.

Here is an example. The base APK holds lib/x86/libfoo.so and a split holds lib/arm64-v8a/libfoo.so. listAbis(context, "libfoo.so") returns both x86 and arm64-v8a in whatever order the HashSet gives. With the new overload and the array [arm64-v8a, armeabi-v7a, x86], the result is [arm64-v8a, x86]. armeabi-v7a is skipped because no APK has that folder. With [armeabi-v7a] alone the result is an empty array.

A test should pin down several things: that the result follows the caller's order and not the packaging order, that unlisted packaged ABIs are excluded, that duplicates in the input collapse to one entry, and that an empty array comes back when nothing matches. The existing two-argument method needs no changes to its tests.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Like listAbis(Context, String), but keeps only the ABIs named in abis and returns them in
+     * the order of that array, so the result reads as a preference list. An ABI named twice in
+     * abis is returned once, and the result is empty when none of them holds the library.
+     */
+    public String[] listAbis(Context context, String str, String[] abis) {
+        HashSet found = new HashSet();
+        for (String abi : listAbis(context, str)) {
+            found.add(abi);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (String abi : abis) {
+            // Removing the match keeps a repeated ABI in abis from appearing twice.
+            if (found.remove(abi)) {
+                arrayList.add(abi);
+            }
+        }
+        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    /**
      * Pairs the matched entry with its still-open ZipFile, so the caller can read the entry and
      * then close the file.
      */
